The linked application list marshaler always converts every row of the RMI list into the SOAP list. A service that only wants to send part of a long list has to convert all of it and then cut the array down. Callers should be able to obtain a marshaler that sends a window of the list, given by a zero-based first row and a maximum number of rows, in the original order. A window beyond the end gives an empty array, and negative values are rejected with an IllegalArgumentException. The marshaler callers get today must keep sending all rows.

The conversion loop takes an iterator from the RMI list and runs while that iterator has another element. Every element is cast to LinkedApplicationRow, passed through the shared row marshaler and collected, and the whole collection becomes the data rows of the SOAP list. Nothing in that loop, and nothing on the class, lets a caller say how many rows it wants or where to start. The only marshaler on offer is the one shared instance, and it carries no settings.

That makes a partial answer awkward. A service that wants rows 100 to 119 of a long list has to let all of them be converted, read the array back from the SOAP list, copy out twenty entries and set them again. The conversion work for the other rows is wasted, and the slicing logic ends up in the service layer although building the row array is this class's job.

I want the window to be a property of the marshaler rather than an extra argument to the conversion. getInstance() returns the SoapMarshaler type, so a three-argument conversion method on this class would not be reachable through what callers hold. I would have to narrow the return type or make callers cast. A second factory, getInstance(int firstRow, int maxRows), hands back a SoapMarshaler set up for that window, and the caller then uses it exactly as it uses the shared one. I also leave the return type of the existing getInstance() alone, so code already compiled against it keeps linking.

The state is two final int fields, the first row and the maximum row count, both set in the constructor. The shared instance is built with 0 and ALL_ROWS, which is Integer.MAX_VALUE. Because the fields never change after construction, a window marshaler can be kept and reused for several lists, and the shared instance cannot be switched into window mode by one caller under another. The comment that calls it the single instance has to change, since there can now be more than one.

In the loop, the window takes two small steps. First I advance the iterator past the leading rows, stopping early if the list runs out. Then the conversion loop gets one more condition: it continues only while fewer than the maximum number of rows have been collected. I test that before asking the iterator for more, so once the window is full the iterator is not touched again. I considered a sublist or index access, but the present code relies only on iterator(), and I would first have to check what else LinkedApplicationList offers. Staying with the iterator avoids that question.

Take a list of five rows A, B, C, D, E. Today the array is always A to E. With first row 1 and a maximum of 2, the iterator steps over A, the loop converts B and C, the collected size reaches 2 and the loop ends, so the array is B, C. With first row 4 and a maximum of 10, four rows are stepped over, E is converted, and the iterator is exhausted, which leaves just E. The shared instance steps over nothing and its limit is never reached, so it still yields all five in the same order.

The edges follow from the same code. First row 7 on that list runs out while stepping, the conversion loop never starts, and toArray on the empty collection gives a zero-length array, just as an empty list does today. A maximum of 0 also gives an empty array. I see no reason to reject it, as it is a legitimate if odd request. Comparing the collected size with the limit, instead of computing first row plus maximum, means a caller can pass Integer.MAX_VALUE to get everything from some row onwards without an overflow.

Negative values are different, because they can only be a mistake in the caller. Left alone, a negative first row would silently behave like 0 and a negative maximum would silently send nothing. The factory therefore refuses both with an IllegalArgumentException that carries the offending value. I chose that over SoapMarshalingException because no object is being marshalled at that point; the arguments themselves are wrong.

One consequence deserves a precise comment. Rows outside the window are neither cast nor converted, so an element of the wrong type raises the ClassCastException only when it falls inside the window. For the shared instance the window is the whole list, so that failure stays as it is. I reword the comment at the row conversion accordingly, along with the one about when the array comes out empty.

The window covers the data rows only. The superclass step that follows setDataRows still works from the complete RMI list, so if it copies anything about the list as a whole, that probably describes the full list and not the window; this is worth checking in the superclass. I also do not add a marker that more rows exist, because that would mean a new field on the SOAP type and so a change to what clients receive. The existing caller, which takes getInstance(), calls rmiToSoap and casts the result to LinkedApplicationSoapList, needs no change.

Tests should pin the shared instance first: all rows, same order, and an empty array for an empty list. For windows I would cover one in the middle, one that overlaps the end, one that starts past the end, a maximum of 0, and Integer.MAX_VALUE with a first row above 0. Each negative argument should raise IllegalArgumentException on its own. Finally, one window marshaler used on two different lists should give the right rows both times, which shows that no position is carried over between calls.

@@ -12,12 +12,32 @@
 
 /**
  * This is a marshaller that is responsible for marshalling LinkedApplicationList.
+ * <p/>
+ * The shared instance marshals every row of the list. An instance obtained with
+ * {@link #getInstance(int, int)} marshals only a window of the rows, so that a part of a
+ * long list can be sent without converting the rest.
  */
 public class LinkedApplicationSoapListMarshaler extends AbstractSoapMarshaler {
     /**
-     * Single shared instance. The constructor is private.
+     * Maximum number of rows used when the row count is not limited.
      */
-    private static LinkedApplicationSoapListMarshaler smInstance = new LinkedApplicationSoapListMarshaler();
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Shared instance that marshals every row. The constructor is private.
+     */
+    private static LinkedApplicationSoapListMarshaler smInstance =
+            new LinkedApplicationSoapListMarshaler(0, ALL_ROWS);
+
+    /**
+     * Zero-based position of the first row to marshal.
+     */
+    private final int mFirstRow;
+
+    /**
+     * Maximum number of rows to marshal.
+     */
+    private final int mMaxRows;
 
     // ------------------------------------------------------ Instance method
 
@@ -30,12 +50,37 @@
         return smInstance;
     }
 
+    /**
+     * Get a marshaler that only marshals a window of the rows of a list. The window may reach
+     * past the end of the list, in which case only the rows that exist are marshalled.
+     *
+     * @param firstRow Zero-based position of the first row to marshal
+     * @param maxRows  Maximum number of rows to marshal
+     * @return Marshaler for the given window. It can be reused for several lists.
+     * @throws IllegalArgumentException
+     *          When firstRow or maxRows is negative
+     */
+    public static SoapMarshaler getInstance(int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Maximum row count must not be negative: " + maxRows);
+        }
+        return new LinkedApplicationSoapListMarshaler(firstRow, maxRows);
+    }
+
     // ------------------------------------------------------ Constructor
 
     /**
      * Private constructor for LinkedApplicationSoapListMarshaler.
+     *
+     * @param firstRow Zero-based position of the first row to marshal
+     * @param maxRows  Maximum number of rows to marshal
      */
-    private LinkedApplicationSoapListMarshaler() {
+    private LinkedApplicationSoapListMarshaler(int firstRow, int maxRows) {
+        mFirstRow = firstRow;
+        mMaxRows = maxRows;
     }
 
     /**
@@ -66,7 +111,8 @@
     }
 
     /**
-     * Create SOAP LinkedApplicationList object.
+     * Create SOAP LinkedApplicationList object. Its data rows are the rows of the RMI list
+     * that lie in the window of this marshaler; for the shared instance these are all rows.
      *
      * @param rmiObject RMI LinkedApplicationList
      * @return SOAP LinkedApplicationList
@@ -93,16 +139,20 @@
         // Rows are converted in iteration order, so the SOAP array keeps the RMI list order.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        // Rows before the window are stepped over without being converted.
+        for (int skipped = 0; skipped < mFirstRow && rmiRows.hasNext(); skipped++) {
+            rmiRows.next();
+        }
+        while (soapRows.size() < mMaxRows && rmiRows.hasNext()) {
             LinkedApplicationRow rmiRow = (LinkedApplicationRow) rmiRows.next();
-            // Each row goes through the shared row marshaler. An element that is not a
-            // LinkedApplicationRow causes a ClassCastException.
+            // Each row goes through the shared row marshaler. An element inside the window
+            // that is not a LinkedApplicationRow causes a ClassCastException.
             LinkedApplicationSoapRow soapRow = (LinkedApplicationSoapRow)
                     LinkedApplicationSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
         // The zero-length array only supplies the element type to toArray. An empty RMI list
-        // produces an empty array, never null.
+        // or a window that holds no rows produces an empty array, never null.
         LinkedApplicationSoapRow[] tmpResult = new LinkedApplicationSoapRow[0];
         soapList.setDataRows((LinkedApplicationSoapRow[]) soapRows.toArray(tmpResult));
         // The superclass runs after the data rows are set.
